When a navigation settings document cannot be loaded, the error says almost nothing. A wrong root element raises an exception with no message. Stream input reports "Unable to parse provided InputStream." even when the XML is well formed. One bad entry in a long list gives no hint which entry it is.

Errors should state the expected and found element names, and give a failing list entry's position and handle, with the underlying failure kept as the cause. The "unable to parse" text should mean only a parse failure. Exception types stay as declared, and valid documents load as before.

The loader has two Element methods that do the real work and two InputStream methods that parse and then delegate. Valid input is handled well. What is weak is everything the class says when input is not valid, and that weakness has three separate causes.

The first is the root check. Both Element methods compare the node name with a literal and throw a bare IllegalArgumentException on a mismatch. The two accepted names, NAVIGATIONSETTING and NAVIGATIONSETTINGS, differ by one trailing letter, so passing a list document to the single-item method, or the reverse, is an easy mistake. At the moment of the throw the code knows both the name it wants and the name it got, and it discards both.

The second is the stream pair. Each does parsing and loading inside a single try, and one catch of Exception turns anything at all into a PersistenceException saying "Unable to parse provided InputStream." That sentence is right for malformed XML and wrong for a perfectly parseable document with an unexpected root or an entry with bad data. It sends the reader off to look for a syntax error that does not exist.

The third is the list loop. It calls load on each matching child and lets a PersistenceException travel straight out. Whatever the exception says concerns one element, and nothing ties it to a place in the document. With forty entries, somebody has to bisect the file by hand. The loop is the only spot that knows the position, so the context has to be attached there.

For the root check I want one small private helper that takes the element and the expected name and throws with both names in the text. The exception stays an IllegalArgumentException, since the Element methods declare that and callers may catch it. The comparison remains exact and case-sensitive. The two names become private constants, because they are now needed by the checks, the loop and the entry message.

For the streams, I separate parsing from loading. A private method parses and returns the document element, and it alone keeps the catch of Exception and the existing parse text. The public methods then call their Element counterpart in a second try that catches RuntimeException only. A PersistenceException, which I take to be checked given how it is declared throughout, passes through untouched, so a message about a particular entry reaches the caller on top instead of one level down. Catching only IllegalArgumentException would be narrower, but today any runtime failure in this step comes out as a PersistenceException, and I do not want a stray one to start escaping.

An alternative is to leave the single try alone and append the cause's message to the parse text. That is shorter, but the result would still claim a parse failure for documents that parse, which is the most misleading part of the present behaviour. Splitting the two steps is what makes the wording honest.

For list entries, a private method wraps load for one child, catches PersistenceException, and throws a new one carrying the position, the handle and the original message, with the original as its cause. Position counts matching NAVIGATIONSETTING children from one. The raw loop index would be the wrong number to show: it also counts whitespace text nodes and other skipped children, so in an indented document the second entry typically sits at index 3.

The handle needs a little care. getAttribute returns an empty string when the attribute is absent, so printing it blindly would give an empty pair of quotes. When the handle is empty the message says "without a handle" instead, and the position still locates the entry. I read the attribute in the catch block and not from the item, because a failed load returns no item to ask.

Take a stream whose root is NAVIGATIONSETTINGS handed to the single-item method. Now it yields a PersistenceException reading "Unable to parse provided InputStream." whose cause is an IllegalArgumentException with a null message. Afterwards it yields a PersistenceException reading: Unable to load provided InputStream: Expected element "NAVIGATIONSETTING" but found "NAVIGATIONSETTINGS". The cause is still the IllegalArgumentException, now with its own text.

Take a list of three entries where the third has the handle tools and its load throws a PersistenceException. Through the Element method, the caller currently receives that exception exactly as thrown. Afterwards the text begins: Unable to load NAVIGATIONSETTING entry 3 with handle "tools": and continues with the original message. Through the stream method the caller currently sees only the parse sentence, with the detail hidden in the cause. Afterwards it sees the same entry text as the Element caller.

There are consequences to accept. If the underlying failure is a subclass of PersistenceException, the Element list method now surfaces a plain PersistenceException with the subclass as its cause, so a caller that catches a specific subclass there would have to look one level down; whether any does still has to be checked. A runtime failure inside an entry does not get the position, because turning it into a PersistenceException would alter what the Element method throws. If an underlying exception has no message, the text ends in "null", though the cause still carries the type and trace.

Loading stops at the first bad entry, as it does today. Collecting every failure before throwing is tempting, but it would need a way to represent several causes and would change when the method gives up, so I leave it. Misnamed children are still skipped silently, since documents carrying extra elements load today and must go on loading. The Javadoc also needs attention: the stream methods promise an IllegalArgumentException for an invalid stream, yet the catch already converts it, so that text should say what really happens.

Tests should pin both directions of the root mismatch for Element input, checking type and both names in the message. For streams, malformed XML must keep the parse sentence, while a well-formed document with the wrong root must not contain it and must keep the IllegalArgumentException as cause. For lists, an indented document with a failing later entry should report its entry number and not its node index, once with a handle and once without. An empty wrapper should still give an empty list, and a valid list should keep its items and their order.

@@ -15,10 +15,16 @@
 
 /**
  * Performs blackboard.persist.impl.XmlLoader operations for CourseNavigationItem data objects
+ * <p>
+ * A wrong root element is reported with the expected and the found name. A list entry that cannot be loaded is reported
+ * with its position and handle.
  */
 public class CourseNavigationItemXmlLoaderImpl extends BaseXmlLoader
     implements CourseNavigationItemXmlLoader, CourseNavigationItemXmlDef
 {
+  private static final String ITEM_ELEMENT = "NAVIGATIONSETTING";
+  private static final String LIST_ELEMENT = "NAVIGATIONSETTINGS";
+
   /**
    * Load CourseNavigationItem data object from the provided Element object
    *
@@ -37,10 +43,9 @@
     CourseNavigationItem obj;
 
     // The name comparison is exact and case-sensitive. Any other root, including the
-    // NAVIGATIONSETTINGS list wrapper, is rejected with an IllegalArgumentException that carries
-    // no message.
-    if (!in.getNodeName().equals("NAVIGATIONSETTING"))
-      throw new IllegalArgumentException();
+    // NAVIGATIONSETTINGS list wrapper, is rejected with an IllegalArgumentException that gives
+    // both names.
+    requireElement(in, ITEM_ELEMENT);
 
     obj = new CourseNavigationItem();
     // loadId needs the data type of the new object, so this call must come after the object is
@@ -64,6 +69,17 @@
   }
 
   /**
+   * Reject an element whose name is not the expected one
+   */
+  private void requireElement(Element in, String expected)
+  {
+    String actual = in.getNodeName();
+
+    if (!actual.equals(expected))
+      throw new IllegalArgumentException("Expected element \"" + expected + "\" but found \"" + actual + "\".");
+  }
+
+  /**
    * Load CourseNavigationItem data object from the provided InputStream object
    *
    * @param in
@@ -72,20 +88,22 @@
    * @throws blackboard.persist.PersistenceException
    *                   Error processing XML document
    * @throws java.lang.IllegalArgumentException
-   *                   Invalid InputStream object.
+   *                   Not thrown here; a wrong root element is reported as a PersistenceException.
    */
   public CourseNavigationItem load(InputStream in)
               throws IllegalArgumentException, PersistenceException
   {
-    try
-    {
-      // catch (Exception) also catches the IllegalArgumentException thrown for a wrong root name.
-      // This overload therefore reports every failure as a PersistenceException.
-      return (load(XmlUtil.createDocFromInputStream(in).getDocumentElement()));
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
+    Element root = parseDocumentRoot(in);
+
+    try
+    {
+      // The catch below covers the IllegalArgumentException thrown for a wrong root name. A
+      // PersistenceException already describes the failure and is passed on as it is.
+      return (load(root));
+    }
+    catch (RuntimeException e)
+    {
+      throw new PersistenceException("Unable to load provided InputStream: " + e.getMessage(), e);
     }
   }
 
@@ -97,7 +115,8 @@
    *                   node label is "NAVIGATIONSETTINGS"
    * @return data objects located in the XML document
    * @throws blackboard.persist.PersistenceException
-   *                   Error processing XML document
+   *                   Error processing XML document.  The message gives the position, counted from 1, and the handle of
+   *                   the entry that failed.
    * @throws java.lang.IllegalArgumentException
    *                   Invalid Element object.
    */
@@ -106,11 +125,11 @@
   {
     Node currentNode;
     int nLoop;
+    int nEntry = 0;
     NodeList childList;
     BbList list;
 
-    if (!in.getNodeName().equals("NAVIGATIONSETTINGS"))
-      throw new IllegalArgumentException();
+    requireElement(in, LIST_ELEMENT);
 
     list = new BbList();
     childList = in.getChildNodes();
@@ -119,11 +138,36 @@
     for (nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       currentNode = childList.item(nLoop);
-      if (currentNode instanceof Element && currentNode.getNodeName().equals("NAVIGATIONSETTING"))
-        list.add(load((Element)currentNode));
+      if (currentNode instanceof Element && currentNode.getNodeName().equals(ITEM_ELEMENT))
+      {
+        // Skipped nodes are not counted, so the position matches what a reader of the document sees.
+        nEntry++;
+        list.add(loadEntry((Element)currentNode, nEntry));
+      }
     }
 
     return (list);
+  }
+
+  /**
+   * Load one entry of a list, adding its position and handle to the message if it cannot be loaded
+   */
+  private CourseNavigationItem loadEntry(Element in, int position)
+              throws PersistenceException
+  {
+    try
+    {
+      return (load(in));
+    }
+    catch (PersistenceException e)
+    {
+      // An absent handle attribute is read as an empty string.
+      String handle = in.getAttribute("handle");
+      String label = handle.length() > 0 ? "with handle \"" + handle + "\"" : "without a handle";
+
+      throw new PersistenceException("Unable to load " + ITEM_ELEMENT + " entry " + position + " " + label + ": "
+                                     + e.getMessage(), e);
+    }
   }
 
   /**
@@ -135,15 +179,33 @@
    * @throws blackboard.persist.PersistenceException
    *                   Error processing XML document
    * @throws java.lang.IllegalArgumentException
-   *                   Invalid InputStream object.
+   *                   Not thrown here; a wrong root element is reported as a PersistenceException.
    */
   public BbList loadList(InputStream in)
               throws IllegalArgumentException, PersistenceException
   {
+    Element root = parseDocumentRoot(in);
+
     try
     {
       // As in load(InputStream), a wrong root name also ends up as a PersistenceException here.
-      return (loadList(XmlUtil.createDocFromInputStream(in).getDocumentElement()));
+      return (loadList(root));
+    }
+    catch (RuntimeException e)
+    {
+      throw new PersistenceException("Unable to load provided InputStream: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parse the provided InputStream object and return the root element of its document
+   */
+  private Element parseDocumentRoot(InputStream in)
+              throws PersistenceException
+  {
+    try
+    {
+      return (XmlUtil.createDocFromInputStream(in).getDocumentElement());
     }
     catch (Exception e)
     {
